When a doctor confirms the 养生方 selection, medicines that are out of stock go back to the prescription with the others, and nothing on confirmation says so. The only sign is a small lack label on the row, and a row layout without that label shows nothing. If a confirmed selection contains lacking medicines, the doctor should be told which ones and choose between returning everything, returning only the medicines in stock, and going back to edit. Lacking medicines should also be recognisable in every list that uses these rows. A selection with nothing lacking must be returned as it is today.

The stock state of a medicine is already known on this screen, because CpmBean carries isLack and MedicineAdapter uses it to toggle tv_lack_show. The state has no effect when the doctor confirms. onMenuItemClick calls check(), copies the whole of selectMedicines into a CpmsData, sets the result and finishes the activity. Nothing in that branch reads isLack, so a lacking medicine travels back exactly like one in stock.

The label alone is a weak signal for a second reason. The adapter looks up tv_lack_show with a safe call, so when a layout has no such view the row says nothing about stock. The layout is a constructor parameter of MedicineAdapter, so whether the doctor sees the state depends on which layout the adapter was given. I want a mark that relies only on views every row must already have.

The right place for the question is the moment of confirmation, after check() passes. By then the selection is complete, so one prompt can cover all lacking medicines together. Asking each time a medicine is picked would interrupt the doctor repeatedly, and it would miss medicines that arrive already selected. I also don't want to refuse lacking medicines outright, because a doctor may have a good reason to keep one, for instance if it is expected back soon.

The prompt therefore offers three outcomes. The doctor can keep everything, which returns the same selection as now. The doctor can drop the lacking medicines, which returns only those whose isLack is false. Or the doctor can go back, which closes the prompt and leaves the activity open with the selection untouched. Dismissing the prompt with the back key has the same effect as going back, since no listener returns anything in that case.

Dropping only makes sense if something remains. When every chosen medicine is lacking, the filtered list is empty, and returning it would hand the caller an empty CpmsData that check() never saw in that form. So I add the dropping button only when availableMedicines is not empty. With everything lacking, the doctor chooses between keeping all of it and going back.

Three paths now need to return a result, and one of them returns a subset. I move the packing into returnMedicines, which takes the medicines as a parameter and keeps the contract as it is: a new CpmsData under the key "data", result code -1, then finish(). The prescription screens that start this one with the EDIT_CPMS request code receive the same kind of result as before. The only difference they can notice is a shorter list when the doctor chose to drop medicines.

Dropping works on the returned data and not on selectMedicines itself. The activity finishes straight afterwards, so removing rows from the on-screen list would gain nothing, and it would mean relying on how the base decorator keeps that list and its adapter in step. Filtering a copy avoids that question altogether.

Take a selection of two medicines: one in stock, and one named "ABC" with standard "10g", dose "2" and isLack true. Today, confirming sets a result with both medicines and closes the screen. With the new code, lackMedicines holds one entry, so the prompt opens with the line 已选2种养生方，其中1种缺货： followed by "ABC 10g x2". Keeping all returns two medicines, dropping returns one, and going back returns none and leaves the screen open. If "ABC" were in stock, lackMedicines would be empty and both would be returned immediately, without a prompt.

Each line of the prompt is built from the name, the standard and the dose, and blank parts are skipped. This matters because the name can be null and the dose may not be available, and a stray "null" in a warning would look careless. The dose text is the same "x2" that the price column already shows, so I move that expression into a private doseSuffix in the companion object and use it in both places. The price text stays the same: price "12.5" with dose "2" still reads "¥12.5x2", and without a dose it still reads "¥12.5".

For the rows, I colour the name and price grey when isLack is true. Both ids are set on every bind whatever the layout, so the mark does not depend on tv_lack_show being present. A ForegroundColorSpan suits this better than changing the text colour of the view. Rows are recycled, and a colour set on the view would have to be reset for every medicine in stock, which would require knowing the layout's own colour. A span belongs to the text, and the text is created anew on each bind, so nothing carries over to the next medicine.

The name text already carries an AbsoluteSizeSpan for the standard. The two spans affect different properties, so they can overlap without conflict, and the standard keeps its 14dp size. The price was a plain String until now, so it becomes a SpannableString. The holder already accepts that type for the name, so the same call works for the price.

CpmSearchModel also builds its list with this adapter, so search results will show lacking medicines in grey too. I want that, because search is another way for a doctor to come across a medicine that is out of stock. The constructor of MedicineAdapter does not change, and the lack label keeps its behaviour where a layout has one.

One ordering detail needs care. super.onMenuItemClick currently runs after the branch whether or not a result was set, and I keep it that way. When the prompt is shown, super therefore runs while the prompt is still open. The base implementation probably only supplies the return value, but it has to be checked that it does not close the screen itself, since that would take the prompt away before the doctor answers. The comment beside the call should state this ordering.

A test should pin down the confirm branch first: no lacking medicines gives an immediate result with the full selection, and one lacking medicine gives no result until a button is pressed. It should then cover each button, including the case where all medicines are lacking and the dropping button is absent. For the adapter, binding a lacking medicine and then one in stock to the same holder should show the grey span on the first and none on the second. A check that the price text is unchanged with and without a dose would guard the shared doseSuffix.

@@ -3,15 +3,19 @@
  * decorator. Groups are loaded page by page, a group's medicines are listed in CpmListDialog, and
  * the chosen items show in MedicineAdapter with a delete icon. Each edit works on a deep copy that
  * only comes back through onMedicineEdit. Confirming from the menu packs the selection into
- * CpmsData and returns it to the caller.
+ * CpmsData and returns it to the caller. When the selection contains lacking medicines, a prompt
+ * first asks whether to return all of it, return only the medicines in stock, or keep editing.
  */
 package com.kw13.app.decorators.prescription.choose
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -59,16 +63,64 @@
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        // The selection is returned only when check() passes. It is copied into a new CpmsData
-        // under key "data" with result code -1 (Activity.RESULT_OK), and the activity finishes.
+        // The selection is returned only when check() passes. Without lacking medicines it goes
+        // back at once; otherwise the doctor is asked first what to return.
         if (check()) {
-            val data = CpmsData()
-            data.medicines.addAll(selectMedicines)
-            activity.setResult(-1, intentOf("data" to data))
-            activity.finish()
-        }
-        // super.onMenuItemClick runs whether or not the selection was returned.
+            val lackMedicines = selectMedicines.filter { it.isLack }
+            if (lackMedicines.isEmpty()) {
+                returnMedicines(selectMedicines)
+            } else {
+                showLackPrompt(lackMedicines)
+            }
+        }
+        // super.onMenuItemClick runs whether or not the selection was returned, so it also runs
+        // while the prompt about lacking medicines is still open.
         return super.onMenuItemClick(item)
+    }
+
+    /**
+     * Copies the medicines into a new CpmsData under key "data" with result code -1
+     * (Activity.RESULT_OK), and finishes the activity.
+     */
+    private fun returnMedicines(medicines: Collection<CpmBean>) {
+        val data = CpmsData()
+        data.medicines.addAll(medicines)
+        activity.setResult(-1, intentOf("data" to data))
+        activity.finish()
+    }
+
+    /**
+     * Lists the lacking medicines and lets the doctor return everything, return only the medicines
+     * in stock, or go back to the selection. Cancelling the prompt also goes back.
+     */
+    private fun showLackPrompt(lackMedicines: List<CpmBean>) {
+        val availableMedicines = selectMedicines.filterNot { it.isLack }
+        val builder = AlertDialog.Builder(activity)
+                .setTitle("缺货提醒")
+                .setMessage(buildLackMessage(lackMedicines))
+                .setPositiveButton("全部保留") { _, _ -> returnMedicines(selectMedicines) }
+                .setNegativeButton("返回修改", null)
+        // When every chosen medicine is lacking, removing them would return an empty selection,
+        // so that choice is left out.
+        if (availableMedicines.isNotEmpty()) {
+            builder.setNeutralButton("移除缺货") { _, _ -> returnMedicines(availableMedicines) }
+        }
+        builder.show()
+    }
+
+    private fun buildLackMessage(lackMedicines: List<CpmBean>): String {
+        val header = "已选${selectMedicines.size}种养生方，其中${lackMedicines.size}种缺货："
+        val rows = lackMedicines.map { describeMedicine(it) }
+        return (listOf(header) + rows).joinToString("\n")
+    }
+
+    /**
+     * Name, standard and dose in one line, such as "ABC 10g x2". Blank parts are skipped.
+     */
+    private fun describeMedicine(item: CpmBean): String {
+        return listOf(item.name, SafeValueUtils.getString(item.standard), doseSuffix(item))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +154,13 @@
     }
 
     companion object {
+        /**
+         * "x2" for dose "2", or an empty text when no dose is available.
+         */
+        private fun doseSuffix(item: CpmBean): String {
+            return if (CheckUtils.isAvailable(item.dose)) "x${item.dose}" else ""
+        }
+
         fun start(context: Context, data: CpmsData, requestCode: Int) {
             // The CpmsData goes in the bundle under "data", the same key this decorator uses when
             // returning its result.
@@ -129,12 +188,17 @@
         }
     }
 
+    /**
+     * Binds one medicine per row. A lacking medicine has its name and price drawn in grey, so it
+     * can be recognised even in a layout without the lack label.
+     */
     class MedicineAdapter(ctx: Context, layout: Int, val showDelete: Boolean) : BaseMedicineAdapter<CpmBean>(ctx, layout) {
 
         override fun onBindViewHolder(holder: UniversalRVVH, item: CpmBean, position: Int) {
             holder.setVisible(R.id.ic_delete, showDelete)
             val name = item.name + " " + SafeValueUtils.getString(item.standard)
             val spannableString = SpannableString(name)
+            dimIfLack(spannableString, item)
             val sizeSpan = AbsoluteSizeSpan(14, true)
             val nameLength = item.name?.length ?: 0
             // The span runs from the end of the name to the end of the text, so only " standard"
@@ -144,8 +208,8 @@
             holder.setText(AppmtR.id.name_show, spannableString)
             // The dose suffix appears only when dose is available: price "12.5" with dose "2"
             // shows "¥12.5x2", and without a dose it shows "¥12.5".
-            val dose = if (CheckUtils.isAvailable(item.dose)) "x${item.dose}" else ""
-            val content =  "¥" + SafeValueUtils.getString(item.roundPrice) + dose
+            val content = SpannableString("¥" + SafeValueUtils.getString(item.roundPrice) + doseSuffix(item))
+            dimIfLack(content, item)
             holder.setText(AppmtR.id.price_show, content)
             holder.setText(R.id.company_show, item.function.safe())
             val llyPointHolder = holder.getView<LinearLayout>(R.id.lly_point_holder)
@@ -180,5 +244,15 @@
             // item.isLack is true.
             holder.getView<View>(R.id.tv_lack_show)?.let { ViewUtils.setVisible(it, item.isLack) }
         }
+
+        /**
+         * Greys the whole text of a lacking medicine. The colour is a span on the text, not a
+         * property of the view, so a recycled row keeps nothing of it for the next medicine.
+         */
+        private fun dimIfLack(text: SpannableString, item: CpmBean) {
+            if (item.isLack) {
+                text.setSpan(ForegroundColorSpan(Color.GRAY), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
